The three dark-mode switches on the settings screen (home, menu, play screen) are each handled by two near-identical copies of the same code. One copy picks the starting check icon from the stored flag. The other flips the flag on tap, commits it and swaps the icon. That makes about sixty lines of code that differ only in the preference key and the views. A fix to one switch can easily miss the other two. The switches should share one implementation, with exactly the same stored keys, defaults, commit order and icons as today.

In onCreateView, the dark-mode section handles "dark_home", "dark_menu" and "dark_playscreen" separately. For each key, an if/else reads pref.getBoolean(key, false) and sets the row's ImageView background to R.drawable.iv_uncheck when the value is false and R.drawable.iv_check otherwise. Then each RelativeLayout row gets its own anonymous View.OnClickListener. The listener reads the flag again. If it is false, it puts true, commits and shows iv_check. Otherwise it puts false, commits and shows iv_uncheck. The comment on the home listener already says the other two rows "repeat this", which admits the duplication.

The code has no bug. The cost is that the same toggle is written six times: three initial states and three listeners, each with two branches. The parts that differ are the row, the icon view and the key string. Everything else is the same, so a change to how a switch looks or saves has to be made in six places and kept consistent by hand. The play-screen key is spelled "dark_playscreen" while the field is iv_dark_play_screen, so a careless copy could easily introduce a key mismatch.

I want one private method that takes the row, the icon and the key. It sets the initial icon from the stored flag and attaches the click listener that toggles that key. onCreateView then makes three calls, one per switch, in the same order as now. The icon choice appears in both the initial state and the toggle, so I'm also adding a small helper that maps a boolean to iv_check or iv_uncheck. That way the two drawables are named in one spot.

Inside the listener, the two branches of the old if/else become one computation: enabled is the negation of pref.getBoolean(key, false). That value is put under the key, committed, and then passed to the icon helper. The order stays the same as now: putBoolean, then commit on the shared edit, then setBackgroundResource. The header comment of the class says every change is committed before the view updates, and that still holds. The listener reads the preference on each tap instead of caching a field, so a value changed elsewhere while the screen is open is still picked up exactly as before.

The anonymous listener captures the icon and the key, so both parameters are final. That matches the Java style of this file, which already uses final locals captured by anonymous classes in show_rename_dialog. The row parameter does not need to be final because it is only used to call setOnClickListener.

I considered a loop over parallel arrays of rows, icons and keys. With only three entries, three arrays that must stay aligned by index are harder to read and easier to get wrong than three explicit calls. Each call keeps the row, icon and key together on one line, so a mismatch is visible at a glance. I also looked at the three colour rows, which have similar repetition. But they dispatch through the public show_color_picker_dialog by title string, and changing that touches a public method's contract. I'll leave it for a separate step so this one stays a pure restructuring of the dark switches.

The three field declarations (rel_dark_home, iv_dark_home and the others) stay as they are. They are still assigned by the existing findViewById calls, which come before the dark section and are unchanged. The id mapping R.id.iv_dark_playscreen to iv_dark_play_screen is also untouched. The key strings have to stay character for character, because the theme screens probably read the same "mypref" file and depend on these names. I pass them as literals at the call sites exactly as they appear today.

Example one is a fresh install. "dark_menu" has never been written, so getBoolean returns false. Today the first if picks iv_uncheck. With the new code, set_check_icon(icon, false) also picks iv_uncheck. On the first tap, the old listener takes its false branch, puts true, commits and shows iv_check. The new listener computes enabled as !false, which is true, puts true, commits and shows iv_check. A second tap reads true, stores false and shows iv_uncheck on both paths.

Example two is a stored "dark_playscreen" of true. Today the initial block takes the else branch and shows iv_check. With the new code the helper receives true and also shows iv_check. A tap then reads true in both versions, commits false and shows iv_uncheck. The result is identical across all three keys, since the helper is the same code with a different key.

The comment on the initial state needs a small adjustment. It still says a missing key reads as false and the switch shows unchecked until first tapped, which remains true. The comment describing the toggle and noting that the other rows "repeat this" disappears with the duplicate listeners. Its content moves to the javadoc of the new method, which now serves all three rows. This includes the note that the first tap on a fresh install stores true and shows iv_check.

A test should pin down three things for each of the three keys. First, the initial icon matches the stored flag, both for an absent key and for stored true. Second, one tap stores the negated value under exactly that key and leaves the other two keys untouched. Third, two taps return both the preference and the icon to where they started. A check that the keys are exactly "dark_home", "dark_menu" and "dark_playscreen" guards against a typo at the call sites.

Nothing else in the file depends on the removed listeners, and the change adds no public API. The only caller creates the fragment through its empty constructor, which is unaffected. The behaviour on screen and in the preference file stays the same.

@@ -213,78 +213,42 @@
         });
 
         // A missing key reads as false, so each dark switch shows unchecked until it is first
-        // tapped.
-        if (pref.getBoolean("dark_home", false) == false) {
-            iv_dark_home.setBackgroundResource(R.drawable.iv_uncheck);
+        // tapped. Each row toggles only its own key.
+        bind_dark_switch(rel_dark_home, iv_dark_home, "dark_home");
+        bind_dark_switch(rel_dark_menu, iv_dark_menu, "dark_menu");
+        bind_dark_switch(rel_dark_play_screen, iv_dark_play_screen, "dark_playscreen");
+        return v;
+    }
+
+
+    /**
+     * Shows the stored state of the boolean preference key on icon and makes row toggle it.
+     * Toggle: read the stored value, commit its inverse, then swap the icon. On a fresh install
+     * the first tap reads false, stores true and shows iv_check, and a second tap goes back.
+     */
+    private void bind_dark_switch(RelativeLayout row, final ImageView icon, final String key) {
+        set_check_icon(icon, pref.getBoolean(key, false));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean enabled = !pref.getBoolean(key, false);
+                edit.putBoolean(key, enabled);
+                edit.commit();
+                set_check_icon(icon, enabled);
+            }
+        });
+    }
+
+    /**
+     * Paints icon with iv_check when checked is true and iv_uncheck otherwise.
+     */
+    private void set_check_icon(ImageView icon, boolean checked) {
+        if (checked) {
+            icon.setBackgroundResource(R.drawable.iv_check);
         } else {
-            iv_dark_home.setBackgroundResource(R.drawable.iv_check);
+            icon.setBackgroundResource(R.drawable.iv_uncheck);
         }
-
-        if (pref.getBoolean("dark_menu", false) == false) {
-            iv_dark_menu.setBackgroundResource(R.drawable.iv_uncheck);
-        } else {
-            iv_dark_menu.setBackgroundResource(R.drawable.iv_check);
-        }
-
-        if (pref.getBoolean("dark_playscreen", false) == false) {
-            iv_dark_play_screen.setBackgroundResource(R.drawable.iv_uncheck);
-        } else {
-            iv_dark_play_screen.setBackgroundResource(R.drawable.iv_check);
-        }
-
-        rel_dark_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Toggle: read the stored value, commit its inverse, then swap the icon. On a
-                // fresh install the first tap reads false, stores true and shows iv_check, and a
-                // second tap goes back. The dark-menu and dark-play-screen rows repeat this with
-                // "dark_menu" and "dark_playscreen".
-                if (pref.getBoolean("dark_home", false) == false) {
-                    edit.putBoolean("dark_home", true);
-                    edit.commit();
-                    iv_dark_home.setBackgroundResource(R.drawable.iv_check);
-                } else {
-                    edit.putBoolean("dark_home", false);
-                    edit.commit();
-                    iv_dark_home.setBackgroundResource(R.drawable.iv_uncheck);
-                }
-            }
-        });
-        rel_dark_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (pref.getBoolean("dark_menu", false) == false) {
-                    edit.putBoolean("dark_menu", true);
-                    edit.commit();
-                    iv_dark_menu.setBackgroundResource(R.drawable.iv_check);
-                } else {
-                    edit.putBoolean("dark_menu", false);
-                    edit.commit();
-                    iv_dark_menu.setBackgroundResource(R.drawable.iv_uncheck);
-                }
-            }
-        });
-
-        rel_dark_play_screen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (pref.getBoolean("dark_playscreen", false) == false) {
-                    edit.putBoolean("dark_playscreen", true);
-                    edit.commit();
-                    iv_dark_play_screen.setBackgroundResource(R.drawable.iv_check);
-                } else {
-                    edit.putBoolean("dark_playscreen", false);
-                    edit.commit();
-                    iv_dark_play_screen.setBackgroundResource(R.drawable.iv_uncheck);
-                }
-            }
-        });
-        return v;
-    }
-
+    }
 
     /**
      * Opens a colour wheel starting at initial_color. rel_str decides which preference and swatch
